The profile page shows another contact's mobile number, phone number and email, but they are plain text. Reaching the person means copying the value by hand into the dialer or a mail app. When someone else's profile is shown, tapping the mobile or phone number should open the dialer with that number, a long press on the mobile number should start a text message, and tapping the email should open a mail composer. Fields that are empty, and every field on the account owner's own page, should stay inert. A device without a matching app must not crash the page.

Today `fillProfile` walks the `ProfileItem` list and copies each value into the `TextView` that its extra key selects. For the keys "mobileno", "phoneno" and "email" it only calls `setText` on `mobileView`, `phoneView` and `emailView`. Nothing else ever touches those three views. No listener is set on them, and the activity keeps no copy of the values. This page is one of the few places where a contact's direct details appear, yet a user cannot act on them.

The key question is when the values are known. They arrive through `fillProfile` on two paths. One is the cache hit in `onCreate`, where `ProfileStore.resultCache.get(contactId)` already holds a list. The other is `onContactInfoChanged` when the id matches `contactId`. So the obvious place to bind actions is `fillProfile`. I will store the three values in new fields next to the view updates, then rebind the listeners once the loop ends. That keeps one path for both the cached and the refreshed case. It also means a later refresh that changes or clears a number updates the behaviour along with the text.

I could hang the actions off the views in `onCreate` and read the text back from the view when it is tapped. But the text in the view might be a layout placeholder if no item names that field. Storing the value that `fillProfile` actually received is more honest. The view text and the stored value change together in the same branch, so they cannot drift apart. A value that never arrives stays null, and the field stays inert.

Binding is split into `updateContactActions`, which covers the three fields, and `bindContactAction`, which handles one view. A field becomes active only when `isSelf` is false and its value is not blank. Blank means null or only whitespace. Dialling or mailing yourself has no use, and on the owner's page the edit controls are what matter. Otherwise the view gets a listener. The mobile field also gets a long-press listener for text messages. The other two explicitly lose any long-press listener.

One Android detail matters for the inert case. `setOnClickListener`, even with null, turns the view clickable when it was not. The same holds for long clicks. So I clear the listeners first and then call `setClickable(false)` and `setLongClickable(false)`. If I did it the other way round, an emptied field would still show press feedback and swallow taps.

I also call `updateContactActions` in `onCreate` right after the views are looked up. At that point all three values are null, so the call only makes sure the fields start inert. It then does not matter whether the layout marks them clickable. It must run after `emailView` is assigned, because `bindContactAction` would otherwise get null views. I still guard against a null view, since the method can be reached through `fillProfile` in odd orders.

The actions go through one method, `runContactAction`, which takes the field kind and whether the gesture was a long press. It reads the stored value again at tap time rather than capturing it in the listener. So a refresh that changes the number between binding and tapping still dials the current one. For the email kind it builds an `ACTION_SENDTO` intent with a mailto URI. For the two number kinds it strips whitespace. It then opens `ACTION_DIAL` with a tel URI, or on a long press `ACTION_SENDTO` with an smsto URI. `ACTION_DIAL` only fills in the dialer and needs no call permission. That matters because the app should not start calls on its own.

I build the URIs with `Uri.fromParts` instead of joining strings for `Uri.parse`. Profile numbers are typed by users. A number holding a "#" or other reserved characters would be cut short or misread by `Uri.parse`, while `fromParts` encodes the part. Whitespace is removed first because numbers are often typed in groups. The dialer would accept most spaces, but a clean number is more predictable for the SMS app too. Other separators such as dashes or "+" are left alone, because dialers understand them.

Some devices have no dialer or no mail client, tablets especially. `startActivity` then throws `ActivityNotFoundException`. A single helper, `startContactIntent`, catches that and logs it through `LogUtlis.e` with the same "MyInforActivityError=..." tag pattern the activity already uses. The page stays up and the tap simply does nothing. I catch only that exception and not `Throwable`, because any other failure would point to a real bug.

The listener is a small inner class, `ContactActionListener`, that implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the field kind. The activity already uses separate listener classes, such as `MyInfoBackListener` and `EditSignatureListener`, rather than anonymous ones. A named inner class fits that style, and being non-static it can call `runContactAction` directly. `onLongClick` returns true so the long press is consumed and does not also fire a click.

Two worked examples. Say another contact's list contains "mobileno" with the value "123 456" and "email" with an empty string. Today the mobile view shows "123 456", the email view shows nothing, and tapping either does nothing. After the change, `mobileValue` is "123 456" and the mobile view gets a listener. A tap opens the dialer with tel part "123456", and a long press opens messaging with smsto part "123456". `emailValue` is "", so the email field is left non-clickable. Now open the account owner's page with the same list. The text is the same as before, but `isSelf` is true, so all three fields stay inert just as they are today.

Some edge cases keep the existing rules. `fillProfile` still returns early on a null or empty list, so the actions from an earlier fill remain, just as the texts do. A list that omits "phoneno" keeps the previous `phoneValue` for the same reason, matching the documented rule that unnamed views keep their text. An item with a null value stores null and unbinds the field. The text behaviour, the dialog handling, the detail request and the static `signatureView` that other classes read are untouched. No caller has to change.

The comment on `fillProfile` and the class header need a sentence each about the stored values and the contact actions, so they stay accurate. Tests should pin down a few things. A non-blank number on another contact's page makes the view clickable and fires `ACTION_DIAL` with whitespace removed. A long press on mobile fires `ACTION_SENDTO` with an smsto scheme. A long press on phone or email opens no text message. Blank or null values, and every field on the owner's page, leave the view neither clickable nor long-clickable. A missing activity for the intent is caught and does not crash.

@@ -5,11 +5,14 @@
  * CommandSender, and the onContactInfoChanged callback refills the views once data for the same
  * contact id arrives. The signature is shown from Session for the account owner, or from the
  * cached contact's tagText for others. The static signatureView is released in onDestroy only if
- * it still belongs to this instance.
+ * it still belongs to this instance. On another contact's page the mobile, phone and email fields
+ * open the dialer, a text message or a mail composer once they hold a value.
  */
 package com.taobao.wwseller.goodfriend.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -54,11 +57,20 @@
 	String signature;
 	ProgressDialog2 loadingDialog;
 	String contactId;
+	/**
+	 * Last mobile, phone and email values taken from the profile list. They decide which of those
+	 * fields respond to taps; a null or blank value leaves its field inert.
+	 */
+	private String mobileValue, phoneValue, emailValue;
+	private static final int ACTION_MOBILE = 0;
+	private static final int ACTION_PHONE = 1;
+	private static final int ACTION_EMAIL = 2;
 
 	/**
 	 * Each ProfileItem's extra key selects a view, and its value becomes that view's text. Unknown
 	 * keys are ignored, and a null or empty list changes nothing. Views not named by any item keep
-	 * their current text.
+	 * their current text. The mobile, phone and email values are also remembered, and the contact
+	 * actions on those fields are rebound after each non-empty list.
 	 */
 	private void fillProfile(List list) {
 		if (list == null || list.size() == 0)
@@ -89,12 +101,103 @@
 				cityView.setText(value);
 			} else if (contact.equals("mobileno")) {
 				mobileView.setText(value);
+				mobileValue = value;
 			} else if (contact.equals("phoneno")) {
 				phoneView.setText(value);
+				phoneValue = value;
 			} else if (contact.equals("email")) {
 				emailView.setText(value);
-			}
-		}
+				emailValue = value;
+			}
+		}
+		updateContactActions();
+	}
+
+	/**
+	 * Makes the mobile, phone and email fields respond to taps when they hold a value and the page
+	 * shows another contact. Tapping a number opens the dialer, a long press on the mobile number
+	 * opens a text message, and tapping the email opens a mail composer. Fields without a value,
+	 * and all fields on the account owner's own page, stay inert.
+	 */
+	private void updateContactActions() {
+		bindContactAction(mobileView, mobileValue, ACTION_MOBILE);
+		bindContactAction(phoneView, phoneValue, ACTION_PHONE);
+		bindContactAction(emailView, emailValue, ACTION_EMAIL);
+	}
+
+	private void bindContactAction(TextView view, String value, int action) {
+		if (view == null)
+			return;
+		if (isSelf || isBlank(value)) {
+			// Setting a listener, even null, makes the view clickable again, so the flags are
+			// cleared afterwards.
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
+			view.setClickable(false);
+			view.setLongClickable(false);
+			return;
+		}
+		ContactActionListener listener = new ContactActionListener(action);
+		view.setOnClickListener(listener);
+		if (action == ACTION_MOBILE) {
+			view.setOnLongClickListener(listener);
+		} else {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Reads the stored value at tap time, so a refresh between binding and tapping is honoured.
+	 */
+	private void runContactAction(int action, boolean longPress) {
+		if (action == ACTION_EMAIL) {
+			if (!isBlank(emailValue)) {
+				startContactIntent(Intent.ACTION_SENDTO,
+						Uri.fromParts("mailto", emailValue.trim(), null));
+			}
+			return;
+		}
+		String number = action == ACTION_MOBILE ? mobileValue : phoneValue;
+		if (isBlank(number))
+			return;
+		number = cleanNumber(number);
+		if (longPress) {
+			startContactIntent(Intent.ACTION_SENDTO,
+					Uri.fromParts("smsto", number, null));
+		} else {
+			startContactIntent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", number, null));
+		}
+	}
+
+	/**
+	 * A device without a matching app only logs the failure; the page stays open.
+	 */
+	private void startContactIntent(String action, Uri uri) {
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			LogUtlis.e("MyInforActivityError=startContactIntent", e);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Drops whitespace that users type to group digits; other characters are kept for the dialer.
+	 */
+	private static String cleanNumber(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void showLoadingDialog() {
@@ -208,6 +311,8 @@
 			mobileView = (TextView) findViewById(R.id.mobileno);
 			phoneView = (TextView) findViewById(R.id.phoneno);
 			emailView = (TextView) findViewById(R.id.email);
+			// No values are known yet, so the contact fields start inert until fillProfile runs.
+			updateContactActions();
 
 			// Builds a second loading dialog that replaces the one from the first call. The later
 			// show, addDialog and dismiss all use this one.
@@ -289,4 +394,26 @@
 			loadingDialog = null;
 		}
 	}
+
+	/**
+	 * Forwards taps on the contact fields to runContactAction; a long press is only bound to the
+	 * mobile field and opens a text message.
+	 */
+	private class ContactActionListener implements View.OnClickListener,
+			View.OnLongClickListener {
+		private final int action;
+
+		ContactActionListener(int action) {
+			this.action = action;
+		}
+
+		public void onClick(View v) {
+			runContactAction(action, false);
+		}
+
+		public boolean onLongClick(View v) {
+			runContactAction(action, true);
+			return true;
+		}
+	}
 }
